Removing a city from the list always moves the weather pager to the second page, or to the only page left, even when the user is looking at a different city that is still saved. Keep the viewed city on screen after such a removal, with the indicator and location label matching it. If the viewed city itself is removed, the present landing page should stay.

When the incoming list is shorter than `viewModel.cities`, `updateCityList` overwrites the stored cities, rebuilds the pager and goes to `minOf(1, cityList.lastIndex)`. That target depends only on how many cities are left, never on which page the user is reading. The existing comment speaks of switching to the city on the right, which makes sense when the viewed city is the one deleted, but the same jump happens when some other city goes.

Take cities A, B, C, D with the user on D, and B removed. The new list is A, C, D, the present expression gives 1, and the pager lands on C. It should give 2, where D now sits. Likewise, with A, B, C and the user on A, removing C sends them to B today, while index 0 is the right answer. If the user is on B in that list and B is removed, nothing survives to return to, so the result stays 1 and C is shown, as now. With one city remaining, both the match and the fallback can only give 0.

The page has to be worked out before anything is overwritten, because `viewModel.cities` and the pager position together say what is on screen. So I put the lookup in a small helper that runs first in the branch. It reads the pager's `currentItem` rather than the current city held by `LocationMgr`, since the pager is exactly what I want to preserve. The old index cannot simply be kept, because removing an earlier city shifts the later ones; I look the city up by `detailPlace` in the new list instead. If two entries share a `detailPlace`, the first one wins. If the pager position has no stored city, the lookup should find nothing and the old fallback applies.

For the switch itself I reuse `updatePage`, which already changes page without animation, syncs the indicator, hides it for a single city and sets the label. This branch does not write the label itself today, so it probably depends on the page callback, which may not fire when the index stays the same. Writing it directly keeps the label and the page together. The indicator gets its new data before `updatePage` selects a position, so the selection applies to the new list. Indexing `cityList[page]` does need a non-empty list; empty lists are probably filtered out before this point, but that has to be checked.

A test should pin the surviving city at a shifted index, the surviving city at index 0, the viewed city being the one removed, and the drop to a single city, checking page, indicator and label each time. One thing still to check is whether deleting a city also changes the current city in `LocationMgr`, because that could move the pager separately from this branch.

@@ -266,6 +266,17 @@
     }
 
     /**
+     * Finds the page to show after a removal: the city on screen now if cityList still has it,
+     * otherwise page 1, or page 0 when only one city remains. Must run before viewModel.cities is
+     * overwritten and the pager is rebuilt, since both tell which city is on screen.
+     */
+    private fun pageAfterRemoval(cityList: List<CityResponse>): Int {
+        val shownCity = viewModel.cities.getOrNull(binding.vpHome.currentItem)
+        val keptIndex = cityList.indexOfFirst { it.detailPlace == shownCity?.detailPlace }
+        return if (keptIndex >= 0) keptIndex else minOf(1, cityList.lastIndex)
+    }
+
+    /**
      * Switches without animation, syncs the indicator, hides the indicator when there is only one
      * city, and shows the city's place in the label.
      */
@@ -430,18 +441,17 @@
                 // 更新导航页码指示器
                 mCityIndicatorAdapter.setNewData(cityList)
             }
-            // Shrink: the pager is rebuilt and moves to minOf(1, lastIndex), i.e. page 1 when two
-            // or more cities remain, page 0 when one remains.
+            // Shrink: the pager is rebuilt and stays on the viewed city if it is still listed. If
+            // that city was removed, page 1 is shown, or page 0 when only one city remains.
             cityList.size < viewModel.cities.size -> {
+                val page = pageAfterRemoval(cityList)
                 viewModel.cities.clear()
                 viewModel.cities.addAll(cityList)
                 mAdapter.setItems(ArrayList(cityList))
-                // 删除了城市 切换到右边的城市
                 // 更新导航页码指示器
-                binding.vpHome.setCurrentItem(minOf(1, cityList.lastIndex), false)
                 mCityIndicatorAdapter.setNewData(cityList)
-                mCityIndicatorAdapter.setSelectedPosition(minOf(1, cityList.lastIndex))
-                binding.rvCityIndicator.isVisible = cityList.size > 1
+                // 删除了城市 保留正在查看的城市，若其已被删除则切换到右边的城市
+                updatePage(this, page, cityList[page])
             }
             else -> {
                 viewModel.cities.clear()
